On the search page, every change of the toolbar text starts a search at once. Someone typing a word therefore sets off one search per letter, and nearly all of them are thrown away when the next letter arrives. Letters typed in quick succession should lead to one search for the text they end up as, shortly after typing pauses. Steady typing must still bring fresh results now and then. A first letter, a cleared toolbar, pasted text and a query that the page already holds should be searched for immediately, as today. Leaving the page must drop a search that has not started.

Today onTextChanged does one thing: it passes the new text to searchFor. The class comment spells out what follows, namely that each toolbar text change stores the query, cancels any running search coroutine and launches a new one. There is no notion of someone being in the middle of a word, so the page treats the third letter of an eight-letter name as seriously as the last.

The cancelling keeps the results correct, but it doesn't make the work free. A search that is cancelled after 80 milliseconds has already been launched and has probably begun to ask its sources. The cost grows with the length of the word and the speed of the typist, and the person typing gets little for it, since most of those results never reach the screen.

What I want is a short wait that applies to typing only. A typed change stores its text and asks for a search 120 milliseconds later, and another typed change inside that time moves the moment back. When the wait ends, the search runs for whatever text is stored by then, so one search covers the whole burst.

Take the texts "a", "ab", "abc" and "abcd" arriving at 0, 90, 170 and 260 milliseconds. Under the present lines each of them reaches searchFor, which makes four launches, three of them cancelled if they are still running. Under the new lines "a" follows an empty toolbar and is searched for at 0. "ab" begins a wait that would end at 210, "abc" moves it to 290 and "abcd" moves it to 380, where a single search for "abcd" starts. That is two launches in place of four.

A wait that every keystroke can push back has a known flaw: somebody who never pauses never sees anything new. Holding the delete key on a long query is the clearest case, because the repeats come faster than 120 milliseconds apart. So I remember when the first unsearched change came in and cap the total at 400 milliseconds. With a change every 50 milliseconds starting at 0, the due time climbs from 120 until it reaches 400 and then stays there, the search runs for the text held at that point, and the next change begins a new wait.

Not every text change is typing, and the ones that aren't gain nothing from waiting. If the stored text is empty, the new one is a first letter or a fresh query, and quick first results matter most there. If the new text is empty, the toolbar has been cleared and the page should follow immediately. If the lengths differ by more than one character, the text was pasted, dictated or completed by the keyboard. All three go straight to searchFor, as they do now.

The remaining case is text equal to what the page already holds. SearchPresenter calls setQuery(path, true) on this controller, and the toolbar probably reports the same text back through onTextChanged afterwards. Comparing the incoming text with the stored query catches that without a separate flag, so a query put there by the program isn't slowed down. The same comparison means that a repeated report of a waiting text ends the wait early, which is harmless. TextUtils.isEmpty comes first in the check, so a null on either side takes the immediate path and no length is read from it.

The query field has to be updated when the letter arrives and not when the search starts. SearchPresenter reads query from the controller, and detach decides from it whether to log the "search" event. If the text were held back during the wait, a reader of the field would see old text. Storing it at once keeps both as they are now.

It also makes the delayed call simple. It needs no text of its own and can just run reapplyQuery, which searches for the stored query. The call just above searchFor that already uses reapplyQuery benefits as well: an update arriving in the middle of a wait searches for the newest text, and because searchFor begins by dropping the waiting search, the same text isn't searched for a second time when the timer would have gone off.

I considered putting the delay inside the coroutine that performs the search, since the next searchFor cancels the previous job anyway. That would mean changing a class outside this one, and it would delay every caller of searchFor, including the updates that should be prompt. A Handler on the main looper keeps the decision next to onTextChanged, where the difference between typing and other changes is known. postAtTime also takes an absolute uptime, which suits the cap: the due time is the smaller of two moments on one clock.

One choice deserves a word. While a typed change waits, I leave an earlier search running and let searchFor cancel it when the next one starts. Cancelling on every keystroke would defeat the cap, because a search started in the middle of steady typing would be killed by the next letter. The price is that results for slightly older text can appear during the wait. They are replaced soon after, since a waiting change always leads to a search unless the page goes away.

The page going away is the other thing that has to be handled. detach resets query to the empty string, so a timer that fired afterwards would search for nothing on a page that has been left. cancelScope ends the scope that searches are launched in, and a late call would have nowhere sensible to run. Both therefore drop the waiting search, and dropping when nothing waits has no effect. All of this presumes that text changes and lifecycle calls arrive on the main thread, which is probably so for a toolbar callback but worth confirming, because the waiting time is a plain field.

A test should drive the main looper's clock and count the searches. It should pin down that "a" then "ab" gives a search for "a" at once and one for "ab" only after 120 milliseconds, that a change every 50 milliseconds still yields a search at 400, and that going from "ab" to empty text or to "abcdef" searches without delay. It should also check that detach during a wait leaves no search to run while the event is still logged, and that query holds the new text as soon as onTextChanged returns.

The class comment needs to change along with this, because its claim that every text change launches a search stops being true. The two durations are judgement calls: 120 milliseconds is shorter than most people notice after the last letter, and 400 keeps results moving for someone who doesn't stop. I keep them as named constants beside each other so they can be tuned together, and I don't turn them into a user setting, since nobody could sensibly choose a value without trying it.

@@ -1,7 +1,9 @@
 /*
- * Drives the launcher's search page. Each toolbar text change stores the query, cancels any
- * running search coroutine and launches a new one, while compute hands the current items to the
- * screen. initScope wraps the injected dependencies in a SearchSources bundle and a
+ * Drives the launcher's search page. Each toolbar text change stores the query. Letters typed in
+ * quick succession share one search that starts once typing pauses, while any other change is
+ * searched for at once. Starting a search cancels the running search coroutine and launches a new
+ * one, while compute hands the current items to the screen.
+ * initScope wraps the injected dependencies in a SearchSources bundle and a
  * SearchController. That controller is registered as a preference listener and with the listener
  * registry. cancelScope removes it from both and onComplete reads it, so initScope must run first.
  * The toolbar gets its placeholder, action button and one-shot keyboard request through the
@@ -12,6 +14,9 @@
 
 import kotlinx.coroutines.Job;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +26,21 @@
 import java.util.List;
 
 public final class SearchController2 extends DeferredUpdateNode implements SearchInputListener {
+    /**
+     * How long, in milliseconds, the toolbar text has to stay unchanged before a typed change is
+     * searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 120;
+    /**
+     * Longest time, in milliseconds, that a typed change waits for its search. Without this limit
+     * steady typing, or a held delete key, would push the search back again and again.
+     */
+    private static final long MAX_TYPING_WAIT_MS = 400;
+    /**
+     * Value of waitingSince while no typed change is waiting for its search.
+     */
+    private static final long NOT_WAITING = -1;
+
     public final Analytics2 launcherContext;
     public final EventBus toolbarHost;
     public final SearchDependencies dependencies;
@@ -52,6 +72,20 @@
      * null until the first search.
      */
     public Job searchJob;
+    /**
+     * Runs waitingSearch on the main thread when typing pauses.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever query is stored when the wait ends. It is kept in a field because the
+     * handler can only remove the same instance that was posted.
+     */
+    private final Runnable waitingSearch = this::reapplyQuery;
+    /**
+     * Uptime in milliseconds of the first typed change that has not been searched for yet, or
+     * NOT_WAITING.
+     */
+    private long waitingSince = NOT_WAITING;
 
     public SearchController2(
             HomeScreenFragment mainActivity,
@@ -81,6 +115,9 @@
         if (!TextUtils.isEmpty(query)) {
             Analytics.logEvent(launcherContext, "search");
         }
+        // A search still waiting for a typing pause is of no use once the page is left, and it
+        // would run with the query that is reset below.
+        dropWaitingSearch();
         // After this reset, the next placeholder request hands the toolbar an empty query.
         query = "";
     }
@@ -108,7 +145,13 @@
 
     @Override
     public final void onTextChanged(String query) {
-        searchFor(query);
+        // this.query still holds the text from before the change, or the same text when setQuery
+        // has put it there.
+        if (isTypedChange(this.query, query)) {
+            searchAfterPause(query);
+        } else {
+            searchFor(query);
+        }
     }
 
     @Override
@@ -121,6 +164,8 @@
         SearchController prefsListener2 = prefListener;
         if (prefsListener2 == null) prefsListener2 = null;
         ((ConfigProvider) this.listenerRegistry).listeners.remove(prefsListener2);
+        // Searches are launched in the scope that ends here, so none may start later.
+        dropWaitingSearch();
         super.cancelScope();
     }
 
@@ -187,8 +232,49 @@
         reapplyQuery();
     }
 
+    /**
+     * Tells whether a text change looks like one step of typing, so that more is likely to follow.
+     * A first letter, a cleared toolbar, an unchanged text and a jump of several characters, such
+     * as pasted text, do not count.
+     */
+    private static boolean isTypedChange(String previous, String next) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(next) || previous.equals(next)) {
+            return false;
+        }
+        return Math.abs(next.length() - previous.length()) <= 1;
+    }
+
+    /**
+     * Stores the query now and searches for it once typing pauses, or once the oldest waiting
+     * change has waited for MAX_TYPING_WAIT_MS. A search that is already running goes on until
+     * then, so its results can still be shown in the meantime.
+     */
+    private void searchAfterPause(String query) {
+        // Stored right away, so detach and other readers see the newest text during the wait.
+        this.query = query;
+        long now = SystemClock.uptimeMillis();
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+        }
+        // For example, changes at 0, 90 and 170 ms lead to one search at 290 ms. With a change
+        // every 50 ms the search runs at 400 ms.
+        long searchAt = Math.min(now + TYPING_PAUSE_MS, waitingSince + MAX_TYPING_WAIT_MS);
+        typingHandler.removeCallbacks(waitingSearch);
+        typingHandler.postAtTime(waitingSearch, searchAt);
+    }
+
+    /**
+     * Forgets the search that waits for a typing pause. Does nothing when none is waiting.
+     */
+    private void dropWaitingSearch() {
+        typingHandler.removeCallbacks(waitingSearch);
+        waitingSince = NOT_WAITING;
+    }
+
     /* QUERY */
     public final void searchFor(String query) {
+        // The search started here covers the newest text, so a waiting one would only repeat it.
+        dropWaitingSearch();
         // The query is stored before the launch, so reapplyQuery and detach see the newest text
         // while the search is still running.
         this.query = query;
